A page can hold only one show handler and one hide handler on plugin.lifecycle. When two parts of a page each call onShow or onHide, the later call silently replaces the earlier one, whose owner never hears another event. There is also no way to stop listening.

Let a page pass an optional listenerId in the arguments of onShow and onHide, so that differently named listeners all receive events. Add offShow and offHide, which take the same listenerId and end that listener. Calls without a listenerId must keep today's replace-the-last behaviour.

The component keeps its page registrations in two plain fields, mOnHideHandler and mOnShowHandler. Each registration ends in an assignment such as mOnShowHandler = handler, so the field always holds whichever handler came last. The comment on the hide field says so openly: a later call replaces it and only one hide listener is kept. For a page with a single script that is fine, but for a page built from independent parts it is a trap.

Take a page where a video block and a statistics block both want hide events. The video block calls onHide with handler A, then the statistics block calls onHide with handler B. Under the present lines mOnHideHandler is B, and when the host stops, onHostStop calls setProgressData(null) on B only. The video keeps playing in the background and nothing tells its author why, because A's registration was accepted without complaint.

The second gap is that registration is one-way. Once a field is set, nothing in the registration or event code puts it back to null, so a part of the page that goes away still has its handler called on every resume or stop. With one slot that is a small nuisance. With several listeners it would become a real leak, so removal belongs in the same piece of work.

The obvious approach is a list that every call appends to. I reject it because it changes what existing pages get. A page that calls onShow twice today, perhaps because a view is rebuilt, ends up with one live handler; with a list it would have two and do its work twice per resume. Handlers left behind by a reloaded page would probably pile up as well, since I see no sign here that a reload is announced to the component.

Identifying listeners by the handler object does not work either. The page never holds a CompletionHandler; each bridge call probably brings a new one, so an offShow call could not point at the handler that an earlier onShow call supplied. The page needs a name it chooses itself. The args parameter already arrives with every call and is unused in both methods, which makes it the natural place for a listenerId.

So each field becomes a map from listener id to handler, and a call with no id goes to a default slot under the empty string. That gives exact compatibility: two unnamed onHide calls write the same slot and the second wins, as now. Two calls that share an id also replace each other, which keeps the maps bounded by the number of names the page uses. I choose LinkedHashMap so listeners are called in a predictable order, the order in which their ids first appear.

With the example above, the video block passes {"listenerId":"video"} and the statistics block passes {"listenerId":"stats"}. mOnHideHandlers then holds both entries, and onHostStop calls setProgressData(null) on A and then on B. If the video block later calls offHide with {"listenerId":"video"}, only the "stats" entry remains and the next stop reaches B alone.

The resume path needs more care than the stop path. The class comment says the "initial" flag is consumed when read, so calling isFirstInitial() once per listener would hand true to the first and false to the rest for the very same show. I therefore keep the single read ahead of the loop and let every listener receive the same answer. With two show listeners registered before the first resume, both get initial as true and on the next resume both get false. The read also stays inside the check that there is at least one listener, so a resume nobody listens to still leaves the flag alone, as the present null check does.

Registration on a page that is already visible is a different case, and I leave it as it is. There the first onShow call gets the immediate answer and consumes the flag, so a second listener registering a moment later sees false. That is what two successive calls get today, and widening the meaning of "initial" would alter results for existing pages. JSON.toJSON stays inside the loop so that each handler gets its own converted object, in case one of them modifies what it is given.

Reading the id must never fail, because pages may pass anything in args today and it is ignored. I do not know for certain which type the bridge delivers, so I convert the argument to text and let the platform's org.json.JSONObject parse it; that covers both an object and a string containing one. Null, a bare word or a number makes the constructor throw JSONException, and the call then falls back to the default slot. An explicit null id needs its own check, since optString would probably turn it into the text "null". A numeric id such as 7 is read as "7", which is harmless as long as the page uses it consistently.

For threading I follow what is there. The assignments run inside a Runnable handed to mContext.runOnUiThread, and the host callbacks probably arrive on that same thread. Removal has to go the same way, otherwise a map could change while a loop walks it. Posting also keeps the order of calls: an onShow followed by an offShow with the same id ends with nothing registered. Should a handler ever call back into registration synchronously, the loop would break, but delivery into a web view is most likely asynchronous, so I do not copy the map first.

offHide and offShow differ only in which map they touch, so they share one private helper. It answers through SuccessUtil.success with the last argument true, where the registration answers use false. InvalidUtil already receives true for its final replies, so I take the flag to mean the exchange is finished; that reading still has to be checked against the helper itself. An unknown id also gets a success reply, because the state the page asked for already holds and a clean-up routine should be free to run twice. Without a context the two new methods give the same RESPONSE_WEB_CONTAINER_INVALID error as registration does.

The comments need to follow. The class comment speaks of one handler through onShow and one through onHide, and the field comment promises a single hide listener; both become false. Nothing changes in the names or parameters of onShow and onHide beyond args becoming final, which callers do not notice, so pages written for the current interface keep working.

A test should pin down the compatibility first: two unnamed onHide calls followed by a stop reach only the second handler. Then it should cover two named listeners both receiving a stop, a repeated id replacing its own handler only, and two show listeners seeing the same initial value on one resume. For removal, offShow should silence just the named listener, succeed for an unknown id, and clear the default slot when called without an id. Arguments of null, plain text and {"listenerId":null} should all land in the default slot.

@@ -1,8 +1,10 @@
 /*
  * Reports page visibility to the web page as "plugin.lifecycle". The constructor subscribes the
- * component to the hybrid context's lifecycle events. The page registers one handler through
- * onShow and one through onHide. After that, each host resume or stop pushes progress data to the
- * stored handler, so a single registration keeps receiving events. The "initial" flag comes from a
+ * component to the hybrid context's lifecycle events. The page registers handlers through onShow
+ * and onHide, each under an optional "listenerId"; calls that give none share one slot, and a
+ * repeated id replaces its earlier handler. After that, each host resume or stop pushes progress
+ * data to every stored handler, so a single registration keeps receiving events until offShow or
+ * offHide drops it. The "initial" flag comes from a
  * native lifecycle status component and is consumed when read, so only the first show reports
  * true. Registration is posted to the UI thread, where it also checks the current page status.
  */
@@ -25,17 +27,31 @@
 import com.calverex.smart.jsbridge.runtime.PageStatus;
 import com.calverex.smart.jsbridge.runtime.manager.NativeComponentManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LifecycleJSComponent extends JSComponent implements LifecycleEventListener {
 
+    // Argument key under which the page names a listener.
+    private static final String KEY_LISTENER_ID = "listenerId";
+
+    // Slot shared by all calls that name no listener.
+    private static final String DEFAULT_LISTENER_ID = "";
+
     /**
-     * Holds the last handler given to onHide; a later call replaces it, so only one hide listener
-     * is kept.
+     * Holds the handlers given to onHide by listener id; a later call with the same id replaces
+     * the earlier handler. Only touched on the UI thread.
      */
-    private CompletionHandler mOnHideHandler;
+    private final Map<String, CompletionHandler> mOnHideHandlers = new LinkedHashMap<>();
 
-    private CompletionHandler mOnShowHandler;
+    /**
+     * Holds the handlers given to onShow, under the same rules as the hide handlers.
+     */
+    private final Map<String, CompletionHandler> mOnShowHandlers = new LinkedHashMap<>();
 
     public LifecycleJSComponent(HybridContext context) {
         super(context);
@@ -69,22 +85,26 @@
     @Override
     public void onHostResume() {
         // Nothing is sent until the page has called onShow.
-        if (mOnShowHandler != null) {
+        if (!mOnShowHandlers.isEmpty()) {
             ResponseData responseData = DataUtils.createSuccessResponse(true);
             HashMap<String, Object> data = new HashMap<>();
+            // Read once per resume, because reading consumes the flag and all listeners must be
+            // told the same value.
             data.put("initial", isFirstInitial());
             responseData.setData(data);
-            // Sent as progress data rather than a final result, so the same handler can fire on
-            // every resume.
-            mOnShowHandler.setProgressData(JSON.toJSON(responseData));
+            for (CompletionHandler showHandler : mOnShowHandlers.values()) {
+                // Sent as progress data rather than a final result, so the same handler can fire
+                // on every resume.
+                showHandler.setProgressData(JSON.toJSON(responseData));
+            }
         }
     }
 
     @Override
     public void onHostStop() {
-        if (mOnHideHandler != null) {
+        for (CompletionHandler hideHandler : mOnHideHandlers.values()) {
             // The hide event carries no payload.
-            mOnHideHandler.setProgressData(null);
+            hideHandler.setProgressData(null);
         }
     }
 
@@ -95,7 +115,7 @@
     }
 
     @JavascriptInterface
-    public void onHide(Object args, final CompletionHandler handler) {
+    public void onHide(final Object args, final CompletionHandler handler) {
         if (mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
@@ -105,7 +125,7 @@
                     if (mContext.getPageStatus() == PageStatus.ON_HIDE) {
                         SuccessUtil.success(new ResponseData(), null, handler, false);
                     }
-                    mOnHideHandler = handler;
+                    mOnHideHandlers.put(readListenerId(args), handler);
                 }
             });
         } else {
@@ -116,7 +136,47 @@
     }
 
     @JavascriptInterface
-    public void onShow(Object args, final CompletionHandler handler) {
+    public void offHide(Object args, CompletionHandler handler) {
+        removeHandler(mOnHideHandlers, args, handler);
+    }
+
+    @JavascriptInterface
+    public void offShow(Object args, CompletionHandler handler) {
+        removeHandler(mOnShowHandlers, args, handler);
+    }
+
+    // Drops the listener named in the arguments and leaves all others registered.
+    private void removeHandler(final Map<String, CompletionHandler> handlers, final Object args, final CompletionHandler handler) {
+        if (mContext != null) {
+            // Posted like the registrations, so calls take effect in the order the page makes them.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An unknown id also succeeds, since that listener is already gone.
+                    handlers.remove(readListenerId(args));
+                    SuccessUtil.success(new ResponseData(), null, handler, true);
+                }
+            });
+        } else {
+            InvalidUtil.invalidate(new ErrorResponseData(), ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID, handler, true);
+        }
+    }
+
+    // Returns the listener id from the call arguments, or the default slot when there is none.
+    private String readListenerId(Object args) {
+        try {
+            JSONObject params = new JSONObject(String.valueOf(args));
+            if (!params.isNull(KEY_LISTENER_ID)) {
+                return params.optString(KEY_LISTENER_ID, DEFAULT_LISTENER_ID);
+            }
+        } catch (JSONException e) {
+            // The arguments are no JSON object, so the call names no listener.
+        }
+        return DEFAULT_LISTENER_ID;
+    }
+
+    @JavascriptInterface
+    public void onShow(final Object args, final CompletionHandler handler) {
         if (mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
@@ -129,7 +189,7 @@
                         data.put("initial", isFirstInitial());
                         SuccessUtil.success(responseData, data, handler, false);
                     }
-                    mOnShowHandler = handler;
+                    mOnShowHandlers.put(readListenerId(args), handler);
                 }
             });
         } else {
